The show helper takes exactly one view model, so a screen that looks up two different view model classes, for example its own and one it shares with the activity, cannot be given both. The second lookup misses and falls through to the Hilt factory that these tests are meant to avoid. Let a test pass further view models after the first, and let the screen find each one by its class, wherever it finds the single one today. Two view models of the same class should be refused with a clear message. Calls that pass one view model must keep working unchanged.

Today show takes a fragment and one ViewModel. It builds a factory that returns that instance, then looks up viewModel.javaClass once in the activity's store and once in the store of each fragment that attaches, except a dialog that a screen opens. Those lookups exist only for their side effect: they leave the instance in the store, so that a later lookup of the same class by the screen finds it and never reaches the Hilt factory.

That works as long as the screen asks for one class. A screen that keeps its own state in one view model and reads a selection from another one held by the activity asks for two. Only one of them can be passed, so the other is absent from every store. Its lookup goes on to the default factory, which under this host probably cannot build a real view model with its dependencies. The test then fails for a reason that has nothing to do with the screen.

Suppose a fragment looks up ListViewModel in its own scope and SelectionViewModel in the activity's scope. With show(fragment, list), both stores hold list under ListViewModel and nothing under SelectionViewModel, so the second lookup misses. With show(fragment, list, selection), both stores hold list under ListViewModel and selection under SelectionViewModel, and each lookup returns the instance that the test made.

The smallest change to the signature is a vararg parameter after viewModel. The first view model stays a required parameter, so a call without any still does not compile, and a call with one means what it means now. The test classes for the streams and classsectionmenu screens run with ScreenApp as their application and probably call show in the one-argument form, so they only need to be recompiled.

I considered separate parameters for the activity's view models and the fragment's. That would model the scopes more exactly, but the present code already puts the single instance in both places without asking which one the screen uses. Keeping that rule for every view model means that a test author need not know the scope, and a screen that moves a view model from one scope to the other does not break its test. The cost is that a wrong scope in the screen goes unnoticed, which is already so for the single view model.

The present factory answers any modelClass with the same instance through an unchecked cast. With several view models that is no longer enough, because the factory has to choose. I make it select the instance whose javaClass equals modelClass. The factory is only asked by the code that fills the stores, and that code passes the javaClass of each given view model in turn, so a match always exists. The cast stays unchecked for the compiler, but the comparison now backs it.

The filling happens in two places, once for the activity and once in onFragmentAttached. With a list, each place would need its own loop over the same factory. I would rather have one small private class that holds the view models, acts as the factory and fills a given ViewModelStore. Both places then call the same function and cannot drift apart.

A store keeps one instance for each class under the default key, which raises the question of two view models of the same class. Given two ListViewModel instances and no check, the first would be stored and the second silently ignored, and the test would then drive an object that the screen never sees. I refuse this with require. The IllegalArgumentException names the class: the message reads "show takes one view model of each class, but was given several of" followed by the class name. With a single view model the check can never fail.

The condition about dialogs has to survive. A dialog that a screen opens has a parent fragment, and its store is left alone, because dismissing the dialog would clear a view model that the screen still uses. The same danger applies to every further view model, so the condition now covers them all. A DialogFragment shown directly has no parent fragment and still gets everything. The consequence is that a view model which such a nested dialog looks up in its own scope is still not supplied, even when it is passed.

Two limits remain as they are. The key is the concrete class of the instance, so a screen that asks for a base class does not find a subclass passed by the test. Also, an ordinary child fragment that is removed for good clears its store, and with it the view models it was given. Both hold for the single view model today, and changing either would alter existing results, so I state the first in the documentation of show and leave the behaviour alone.

Several comments speak of the one view model, and they become false once there can be more. The description at the top, the documentation of ScreenHost and the remarks inside show all need the plural, and the description of show should say how further view models are passed. I also keep constructing ViewModelProvider from the store and not from its owner, as the present lines do. An owner could bring its own creation defaults into play while a fragment is only just attaching.

A test should show a small fragment that looks up one class in its own scope and another in the activity's scope, and assert that each lookup returns the very instance passed. Swapping the order of the two arguments should give the same result. A second test should pass two instances of one class and expect the IllegalArgumentException. A third should open and dismiss a nested dialog and check that onCleared has run on neither view model. The existing screen tests cover the call with one view model.

@@ -4,9 +4,10 @@
  * component, which answer hashCode, equals and toString themselves and every other method with the
  * given lambda's value. The activity's builder hands every fragment one shared fragment component,
  * whose methods all yield a default view-model factory; the injector methods return void, so the
- * proxy's value is dropped and no field is injected. show builds the activity, registers a factory
- * that always returns the one view model given, and adds the fragment; tests must run with
- * ScreenApp as their application.
+ * proxy's value is dropped and no field is injected. show builds the activity, puts the view
+ * models given, at most one of each class, in the store of the activity and in that of each
+ * fragment as it attaches (except a dialog that a screen opens), and adds the fragment; tests must
+ * run with ScreenApp as their application.
  */
 package app.rooms
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
@@ -33,7 +35,7 @@
 
 /**
  * A test activity in place of the app's Hilt activity: the fragment component it builds implements
- * whatever the screens cast it to and injects nothing; the screen's view model is put in its store
+ * whatever the screens cast it to and injects nothing; the screen's view models are put in its store
  * as it attaches (see [show]).
  */
 class ScreenHost : FragmentActivity(), GeneratedComponentManager<Any> {
@@ -117,28 +119,61 @@
         component(FragmentGetContextFix.FragmentGetContextFixEntryPoint::class.java) { emptySet<Boolean>() }
 }
 
-/** Shows [fragment] (the test runs with @Config(application = ScreenApp::class)) in a [ScreenHost] with [viewModel] as its view model, and runs the main looper. */
-fun <F : Fragment> show(fragment: F, viewModel: ViewModel): F {
+/**
+ * The view models a test gives to [show]. As a factory it answers each one's class with that very
+ * instance, and [putInto] uses this to place them all in a store.
+ */
+private class GivenViewModels(private val viewModels: List<ViewModel>) : ViewModelProvider.Factory {
+    init {
+        // A store keeps one view model of each class, so a second one would silently never reach
+        // the screen.
+        val repeated = viewModels.groupBy { it.javaClass }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) {
+            "show takes one view model of each class, but was given several of " + repeated.joinToString { it.name }
+        }
+    }
+
+    /**
+     * Only [putInto] asks, and only for the classes of the given view models, so there is always
+     * a match.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        viewModels.first { it.javaClass == modelClass } as T
+
+    /** Places every view model in [store] under its own class, where a later lookup finds it. */
+    fun putInto(store: ViewModelStore) {
+        val provider = ViewModelProvider(store, this)
+        // The lookup itself stores the instance; its result is not needed.
+        viewModels.forEach { provider[it.javaClass] }
+    }
+}
+
+/**
+ * Shows [fragment] (the test runs with @Config(application = ScreenApp::class)) in a [ScreenHost]
+ * with [viewModel] as its view model, and runs the main looper.
+ *
+ * A screen that looks up more than one view model class gets the further ones from [others]. The
+ * order does not matter, nor does whether the screen looks in its own scope or the activity's: it
+ * finds each view model by its concrete class. Two view models of the same class are refused with
+ * an [IllegalArgumentException].
+ */
+fun <F : Fragment> show(fragment: F, viewModel: ViewModel, vararg others: ViewModel): F {
     // setup runs the activity through create, start and resume and makes it visible before any
     // fragment is added.
     val activity = Robolectric.buildActivity(ScreenHost::class.java).setup().get()
-    // Whatever modelClass is asked for, this returns the one given instance; the cast is
-    // unchecked, so a mismatch only fails where the result is used.
-    val factory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>) = viewModel as T
-    }
-    // Screens that share the activity's view model (activityViewModels) find it there.
-    ViewModelProvider(activity.viewModelStore, factory)[viewModel.javaClass]
+    val given = GivenViewModels(listOf(viewModel, *others))
+    // Screens that share the activity's view models (activityViewModels) find them there.
+    given.putInto(activity.viewModelStore)
     // true makes the callback recursive, so fragments in child fragment managers get it too;
     // onFragmentAttached runs before the fragment's onCreate, ahead of its first view-model
     // lookup.
     activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-        // Stored under viewModel.javaClass, a later lookup of that class by the fragment finds
-        // this instance already in the store and never reaches the Hilt factory.
+        // Each view model is stored under its own class, so a later lookup of that class by the
+        // fragment finds the instance already in the store and never reaches the Hilt factory.
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: android.content.Context) {
-            // Not into the store of a dialog a screen opens: the dismissed dialog would clear the screen's view model.
-            if (f !is androidx.fragment.app.DialogFragment || f.parentFragment == null) ViewModelProvider(f.viewModelStore, factory)[viewModel.javaClass]
+            // Not into the store of a dialog a screen opens: the dismissed dialog would clear the screen's view models.
+            if (f !is androidx.fragment.app.DialogFragment || f.parentFragment == null) given.putInto(f.viewModelStore)
         }
     }, true)
     // commitNow adds the fragment to the content view synchronously, so its view exists once this
